When several photo uploads fail, the user has to deal with each failed photo separately, and the footer stays hidden until none of them is pending. On a poor connection this makes it tedious to get past the photo screen. Please let the screen retry all failed uploads in one action, or discard all of them in one action, and let it observe how many have failed so it knows when to offer this. Every failed photo should be retried, even if the same picture was picked twice. Photos still uploading must be left alone.

The presenter keeps picked photos in `yetToUploadPhotos` until their upload succeeds. By the class description, a failed photo stays pending and is marked for retry. `showFooter` is true only while that list is null or empty, so one failed photo is enough to hide the footer. With five failures the user has to clear five entries separately before the footer returns. `tryPhotoUpload` takes a single photo, and nothing in the public part around `onListingPhotoPicked` acts on the failures as a group.

The screen needs two actions and one piece of state. The actions are to retry everything that has failed and to discard everything that has failed. The state is the number of failures, so that the view can decide whether to offer the actions and can put the number in a label. I expose the count as `failedUploadCount`, a `MediatorLiveData` fed by `yetToUploadPhotos`, built in the same way as `showFooter`. It starts at 0 and counts entries whose `uploadFailed` flag is set. An Int serves better than a Boolean here, because the view can derive visibility from it and not the other way round.

The simplest retry would call `tryPhotoUpload` in a loop. Each call launches its own coroutine, so all requests would start together. That has two drawbacks. Several simultaneous uploads are a poor choice right after a connection has shown itself to be weak. Also, an uploaded photo is probably appended to the local photos when its request finishes, so parallel requests could leave the photos in an arbitrary order. I prefer to upload them one after another, which keeps the order of the pending list for those that succeed.

To run them in sequence I need to know when one attempt has finished. `tryPhotoUpload` already ends by launching a coroutine, so it can return that `Job`, and the batch can `join` it before starting the next attempt. The early exits then return null, which means that nothing was started. The alternative is to pull the request handling out into a suspend function. That would be a little cleaner, but it moves the whole result handling for no change in behaviour. The callers that handle one photo can simply ignore the returned value.

A sequential batch raises the question of what the waiting photos look like. If they kept `uploadFailed = true` until their turn, the row could still offer a retry, and the same photo could be sent twice. A second tap on the batch action would also collect them again. So I mark all failed entries as loading and clear their failed flag in one assignment before the first request. `tryPhotoUpload` sets the same two flags again when the turn comes, which yields an equal entry and does no harm beyond one more emission.

Marking up front has one risk. `tryPhotoUpload` returns early when there is no listing id, and then the entries would be left loading with no request behind them. The batch therefore checks the id first and leaves everything untouched if it is missing. A photo can hardly have failed without an id having been present, but the check is cheap and keeps the flags honest. It also returns when nothing has failed, so an idle tap emits no new list.

The lookup in `tryPhotoUpload` needs attention too. It finds the pending entry by comparing `bitmap` and `file`, although `uniqueId` exists to tell two picks of the same file apart. Suppose the same `Bitmap` and `File` are pending twice, as "a.jpg-1000" and "a.jpg-2000", and both have failed. Under the present lookup, an attempt for the second entry finds the first one as long as the first is still pending. In a batch where the first fails again, the first would be sent twice and the second would stay loading for good. With the comparison on `uniqueId`, each attempt resolves to its own entry. The single retry gains the same correctness, and the comment on `uniqueId` has to mention attempts as well.

The same lookup covers deletion while a photo waits. The batch holds a snapshot of the failed entries, but `tryPhotoUpload` looks each one up in the current list when its turn comes. If the user has removed it meanwhile, the result is null, `join` is skipped, and the loop goes on to the next photo.

Take a list with "a.jpg-1000" and "b.jpg-2000" failed and "c.jpg-3000" loading. Today the presenter offers no count for the view to observe, and the user must act on a and b separately. With the change `failedUploadCount` is 2. Retrying everything sets it to 0, marks a and b as loading, sends a, and sends b once the attempt for a has ended. If a fails again the count becomes 1, provided that the failure branch sets the flag as the class description says, and b is still attempted.

Discarding on that same list keeps only "c.jpg-3000", so `showFooter` stays false because one upload is still running. If only a and b had been pending, the list would become empty and the footer would return. Photos waiting in a running batch are no longer flagged as failed, so a discard does not remove them. I think that is right, because the user has just asked for them to be sent.

The sequential order has a price. On a dead connection every photo probably waits for its own timeout, so the last row shows loading for a while. I accept that, since the user can still act on individual rows. The constructor keeps its five parameters, so the generated factory that calls it is unaffected. The view still has to observe the count and call the two actions, which is separate work.

Tests should use a fake repository whose uploads can be completed by hand. They should pin that both photos are marked before the first request ends, that the second request starts only after the first has ended, and that a failure does not stop the batch. Further cases are a photo deleted while waiting, the same picture pending twice, and a discard that leaves a loading photo in place. `failedUploadCount` needs an active observer in those tests, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -3,7 +3,8 @@
  * list of photos that were picked but not yet uploaded, and it rebuilds the screen's row list
  * whenever either one changes. Picking a photo adds it to the pending list and starts an upload
  * through the repository. On success the photo moves into the local state's photos and its bitmap
- * is cached by server id; on failure it stays pending and is marked for retry. Deleting a photo
+ * is cached by server id; on failure it stays pending and is marked for retry. Failed photos can be
+ * handled one at a time from their rows, or all retried or discarded together. Deleting a photo
  * removes it locally at once and restores it if the server call fails, while onNextClicked either
  * emits a save-edit event or navigates onward.
  */
@@ -39,6 +40,7 @@
 import com.gardarel.repositories.network.listing.ListingRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -64,8 +66,8 @@
   ) {
     /**
      * Combines file name and pick time in millis, so picking the same file twice gives two
-     * distinct ids, for example "a.jpg-1000" and "a.jpg-2000"; deletion and upload results match
-     * pending entries by this id.
+     * distinct ids, for example "a.jpg-1000" and "a.jpg-2000"; deletion, upload attempts and upload
+     * results all match pending entries by this id.
      */
     val uniqueId by lazy { "${file.name}-${pickedTime}" }
   }
@@ -106,6 +108,15 @@
     .apply {
       value = true
       addSource(yetToUploadPhotos) { value = it.isNullOrEmpty() }
+    }
+  /**
+   * Number of pending photos whose last upload attempt failed. The screen can offer to retry or
+   * discard them together while this is above zero; photos that are still uploading do not count.
+   */
+  val failedUploadCount = MediatorLiveData<Int>()
+    .apply {
+      value = 0
+      addSource(yetToUploadPhotos) { photos -> value = photos.orEmpty().count { it.uploadFailed } }
     }
 
   /**************************************** Public Methods Invocation Starts ****************************************/
@@ -141,6 +152,34 @@
    */
   fun onListingPhotoPicked(bitmap: Bitmap, file: File) =
     initiatePhotoUpload(YetToUploadPhoto(pickedTime = DateTime.now().millis, bitmap, file, false, false))
+
+  /**
+   * Retries every failed photo, one after another in the order of the pending list, so the photos
+   * that succeed are added in that order. A photo that fails again does not stop the others.
+   */
+  fun onRetryFailedUploadsClicked() {
+    // Without a listing id no attempt can start, so the photos keep their failed flag.
+    if (localLqStateData.value?.id == null) return
+    val failedPhotos = yetToUploadPhotos.value.orEmpty().filter { it.uploadFailed }
+    if (failedPhotos.isEmpty()) return
+    // All of them are marked as loading before the first request, so a photo waiting for its turn
+    // is not picked up again by a second retry.
+    yetToUploadPhotos.value = yetToUploadPhotos.value.orEmpty().map {
+      if (it.uploadFailed) it.copy(loadingInProgress = true, uploadFailed = false) else it
+    }
+    viewModelScope.launch {
+      // A photo deleted while waiting gives no job and is skipped.
+      failedPhotos.forEach { tryPhotoUpload(it)?.join() }
+    }
+  }
+
+  /**
+   * Drops every failed photo from the pending list. Photos that are uploading, or waiting for their
+   * turn in a running retry, are kept.
+   */
+  fun onDiscardFailedUploadsClicked() {
+    yetToUploadPhotos.value = yetToUploadPhotos.value.orEmpty().filterNot { it.uploadFailed }
+  }
 
   fun onItemMoved(fromPosition: Int, toPosition: Int, id: Int) {
     val photos: MutableList<Photo> = localLqStateData.value?.photos?.toMutableList() ?: return
@@ -306,18 +345,22 @@
     tryPhotoUpload(newPhoto)
   }
 
-  private fun tryPhotoUpload(photo: YetToUploadPhoto) {
+  /**
+   * Returns the job of the started attempt, which completes once its result has been applied, or
+   * null if nothing was started.
+   */
+  private fun tryPhotoUpload(photo: YetToUploadPhoto): Job? {
     // Uploads need a listing id; without one nothing is uploaded
-    val listingId = localLqStateData.value?.id ?: return
+    val listingId = localLqStateData.value?.id ?: return null
     // Fetches the current list entry, which may carry flags from an earlier attempt; if the photo
     // was deleted, nothing is uploaded.
-    val photoToUpload = yetToUploadPhotos.value?.firstOrNull { it.bitmap == photo.bitmap && it.file == photo.file }
-      ?: return
+    val photoToUpload = yetToUploadPhotos.value?.firstOrNull { it.uniqueId == photo.uniqueId }
+      ?: return null
     // Setting loading and clearing failed makes a retry reset the row before the request.
     yetToUploadPhotos.value = (yetToUploadPhotos.value ?: listOf()).map {
       if (it == photoToUpload) it.copy(loadingInProgress = true, uploadFailed = false) else it
     }
-    viewModelScope.launch {
+    return viewModelScope.launch {
       when (
         val result = listingRepository.uploadPhoto(listingId = listingId.toInt(), photo.file, "mypicture")
       ) {
